Swiping in the enlarged picture viewer runs the page-scroll callback on every animation frame. Each frame it works out the last index from the picture list and searches the list of pages already toasted, even though every hint it can trigger needs the pager to be settled. On long lists and slower devices this is wasted work on the UI thread while the user drags or a page settles. The callback should do as little as possible on mid-scroll frames. Toast behaviour, the once-per-page rule and the way the drag's starting page is recorded must stay as they are.

onPageScrolled is the busiest callback in this listener. ViewPager calls it for every frame of a drag and of the settle animation that follows. Today, whenever singlePicMode is off, each of those frames computes i from picList.size(), may consume dragStarted, evaluates the last-page-hint condition and then calls pendingList.contains(position). That call boxes position into an Integer and, assuming pendingList is an ordinary list, probably scans it linearly. Only after that does the code look at the cheap conditions that decide whether a toast is due.

Every outcome in the method apart from the drag bookkeeping depends on positionOffsetPixels being 0. Setting lastPageHintEnabled requires it, the first-pic branch requires it and the last-pic branch requires it. So on any frame where the pager is between pages, nothing the method computes after the drag check can change state. The cause of the waste is simply the order of the tests: the list search comes first, and the one check that rules out almost every frame is buried inside each compound condition.

I want the method to return early. It still exits at once when singlePicMode is on, using a guard return in place of the enclosing if block. It then handles dragStarted before anything else, because the drag's first callback must record initialIndex whatever the offset happens to be. Dropping that frame would change which page the last-page hint arms against. Only after that does it return when positionOffsetPixels is not 0. Computing i, arming the hint and deciding on toasts happen only on settled frames, and the offset test can leave those conditions because it has already been done.

The second part is the order inside the toast logic. At present the pendingList check wraps both branches. Each branch's own condition is plain field and integer comparison, so I test those first and search pendingList only inside the branch that would show a toast. The two forms give the same results. When the list already holds position, neither version shows anything. When it does not, the first-pic condition wins and otherwise the last-pic condition decides, as before. The two branches cannot both match anyway, because one needs startPosition to be 0 and the other needs it not to be 0. The first-pic branch still ignores isPaused, as it does today.

I considered keeping the nested structure and only hoisting the offset test inside it. That would still size picList and box position on every frame for nothing. I also considered replacing pendingList with a cheaper structure. But pendingList is activity state that onPageSelected clears and other code may read, so swapping its type is out of scope here. Caching i between frames would add invalidation trouble whenever loadDetail grows the list. The early return gets most of the gain without touching shared state.

Here is an example with 6 entries, startPosition 2 and a drag in progress. On a frame with position 2 and positionOffsetPixels 340, the present code computes i as 5, checks the hint condition, and searches pendingList for 2 before finding that neither branch applies. The new code consumes dragStarted if it is set and then returns. On the settled frame with startPosition 0, position 0 and positionOffsetPixels 0, both versions show first_pic once and add 0 to pendingList. On the next settled frame both versions find 0 in pendingList and stay silent.

Some edge cases need care. When picList is null, i still falls back to 0, so the null handling is kept, only moved below the early return. isPaused still guards the hint and the last-pic toast exactly as before. onPageSelected and onPageScrollStateChanged stay as they are, and so does the comment about the six-entry example. The pendingList comment gets a short note that the search now happens only when a toast would show.

A test should drive onPageScrolled with a non-zero offset right after a drag begins. It should assert that initialIndex takes that frame's position and that dragStarted is cleared. It should also check that no toast appears and pendingList stays unchanged on mid-scroll frames. Then it should replay the first-pic and last-pic scenarios at offset 0, including a repeat call before onPageSelected, to confirm each toast still shows exactly once.

@@ -28,29 +28,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (!activity.singlePicMode) {
-            int i = 0;
-            if (activity.picList != null) {
-                i = activity.picList.size() - 1;
+        if (activity.singlePicMode) {
+            return;
+        }
+        if (activity.dragStarted) {
+            activity.initialIndex = position;
+            activity.dragStarted = false;
+        }
+        // onPageScrolled fires on every frame of a drag or settle animation. The hint flag and
+        // both toasts need a settled pager, so frames with a non-zero offset end here without
+        // sizing picList or searching pendingList.
+        if (positionOffsetPixels != 0) {
+            return;
+        }
+        int i = 0;
+        if (activity.picList != null) {
+            i = activity.picList.size() - 1;
+        }
+        // Arms the last-page hint only when a drag began on the last index while the pager is
+        // settled, startPosition is not 0 and the activity is not paused; e.g. with 6 entries,
+        // i is 5.
+        if ((i == activity.initialIndex) && (activity.startPosition != 0) && (!activity.isPaused)) activity.lastPageHintEnabled = true;
+        // pendingList holds pages already toasted, so each toast shows once until
+        // onPageSelected clears the list. It is only searched once a toast would actually show.
+        if ((position == activity.startPosition) && (activity.startPosition == 0)) {
+            if (!activity.pendingList.contains(position)) {
+                activity.pendingList.add(position);
+                TuBarApp.getInstance().showMessageToast(R.string.first_pic);
             }
-            if (activity.dragStarted) {
-                activity.initialIndex = position;
-                activity.dragStarted = false;
-            }
-            // Arms the last-page hint only when a drag began on the last index while the pager is
-            // settled, startPosition is not 0 and the activity is not paused; e.g. with 6 entries,
-            // i is 5.
-            if ((i == activity.initialIndex) && (activity.startPosition != 0) && (positionOffsetPixels == 0) && (!activity.isPaused)) activity.lastPageHintEnabled = true;
-            // pendingList holds pages already toasted, so each toast shows once until
-            // onPageSelected clears the list.
+        } else if ((i == position) && (activity.startPosition != 0) && (!activity.isPaused) && (activity.lastPageHintEnabled)) {
             if (!activity.pendingList.contains(position)) {
-                if ((position == activity.startPosition) && (activity.startPosition == 0) && (positionOffsetPixels == 0)) {
-                    activity.pendingList.add(position);
-                    TuBarApp.getInstance().showMessageToast(R.string.first_pic);
-                } else if ((i == position) && (activity.startPosition != 0) && (positionOffsetPixels == 0) && (!activity.isPaused) && (activity.lastPageHintEnabled)) {
-                    activity.pendingList.add(position);
-                    TuBarApp.getInstance().showMessageToast(R.string.last_pic);
-                }
+                activity.pendingList.add(position);
+                TuBarApp.getInstance().showMessageToast(R.string.last_pic);
             }
         }
     }
